Choosing a language in the picker redraws every row in the list, even though only two rows ever change: the one losing the check mark and the one gaining it. Tapping the row that is already marked also redraws everything for no visible change. The list should refresh only the rows whose mark actually changes, and should do nothing when the mark stays where it is. Switching back to the saved language by clearing the pick must still move the mark correctly. The row binding also repeats the same styling in four branches, which makes it easy to get out of step.

Today the adapter keeps one piece of state, `selectedPosition`, where -1 means the user has not picked anything yet. While it is -1, `bindBinding` marks the row whose enum equals `AppBaseCache.getInstance().getAppLanguage()`. Once a position is set, it marks that position instead. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. Its own comment gives the reason: the row that was marked before is not tracked, so the only safe way to clear it is to rebind everything.

That comment points at the real gap. The adapter can work out where the mark currently sits. With a manual pick, it is `selectedPosition`. Without one, it is the first row whose data equals the cached language. So I want a small private helper that returns the marked row's position, or -1 if no row carries the mark. `setSelectedPosition` asks that helper for the position before and after storing the new value. If the two positions are equal, nothing is redrawn. Otherwise `notifyItemChanged` is called for each side that is a real row.

For the default case the helper has to find the row. It loops from 0 to `getItemCount()` and compares with `getData(i)`, the same accessor `getSelectedLanguage` already uses. `getItemCount` probably comes from the RecyclerView adapter that the base class extends, just as `notifyDataSetChanged` does, so `notifyItemChanged` should be available on the same object. The loop runs at most once per pick, over a short list of languages, which is far cheaper than rebinding every visible row.

I compute the "after" position with the same helper rather than just using the argument, because of the reset case. If a caller passes -1 to fall back to the saved language, the old row (the previous pick) loses its mark. The row holding the cached language gains it, and that row is not the argument. Taking the helper's answer after assignment covers this. Going from no pick to a pick of the saved language's own row gives equal before and after positions, so nothing is redrawn, which is correct because nothing looks different.

Two examples. Suppose three rows and the saved language sits at position 1. The user taps position 2. Today that triggers `notifyDataSetChanged()` and all three rows rebind. With the new lines, before is 1 (found through the cache), after is 2, and only rows 1 and 2 are notified. If the user then taps position 2 again, today everything rebinds once more. With the new lines, before and after are both 2 and the method returns without notifying anything. `selectedPosition` holds the same value in both cases, so `getSelectedLanguage` returns exactly what it returns today. The settings screen's call sequence, a click followed later by applying `getSelectedLanguage()`, behaves the same.

While I am touching this, I want to collapse the four styling branches in `bindBinding`. Each branch sets the icon visibility and the text color, and the two "marked" branches are identical, as are the two "unmarked" ones. Deciding a single `marked` boolean from the manual or default rule, then applying visibility and color once, keeps the recycling guarantee from the old comment: both properties are still set on every bind. It also keeps the rows drawn and the colour resources used exactly as they are. The comment moves with it and is reworded, since there are no longer separate branches doing the setting. The header comment gains a sentence saying a new pick redraws only the rows whose mark changes, and the old "whole list is redrawn" comment goes away because it would be false.

There are edge cases. If the cached language is not present in the list, the helper returns -1 before the first pick, so only the newly picked row is notified. That is right, because no row was marked. I leave stale positions after the list data is replaced alone. That is a separate concern from how redraws happen, and the caller probably sets the data once.

A test should pin down three things. First, a pick from the default state notifies exactly the cached row and the picked row. Second, re-picking the same position notifies nothing. Third, resetting to -1 notifies the previously picked row and the cached language's row. Each test should also check that `getSelectedLanguage` returns what it does today.

@@ -2,6 +2,7 @@
  * Language picker list that marks one row with a check icon and a highlight color. Until the user
  * picks a row, the mark follows the language saved in AppBaseCache. After a pick, the mark follows
  * the picked position, and getSelectedLanguage returns the same choice for the caller to apply.
+ * A new pick redraws only the rows whose mark actually changes.
  */
 package com.lanvitor.app.ui.main;
 
@@ -26,34 +27,35 @@
     @Override
     protected void bindBinding(ItemLanguageListBinding binding, AppLanguageEnum data, int position) {
         binding.tvLanguageListName.setText(data.res());
-        // Each branch sets both the icon visibility and the text color, because a recycled row
-        // keeps whatever an earlier item left on it.
+        boolean marked;
         if (selectedPosition > -1){
             // 手动选中
-            if (position == selectedPosition) {
-                binding.ivLanguageListSelect.setVisibility(View.VISIBLE);
-                binding.tvLanguageListName.setTextColor(context.getResources().getColor(R.color.color_common_line_primary));
-            } else {
-                binding.ivLanguageListSelect.setVisibility(View.GONE);
-                binding.tvLanguageListName.setTextColor(context.getResources().getColor(R.color.color_common_text_gray));
-            }
+            marked = position == selectedPosition;
         }else{
             // 默认选中
-            if (AppBaseCache.getInstance().getAppLanguage().equals(data)) {
-                binding.ivLanguageListSelect.setVisibility(View.VISIBLE);
-                binding.tvLanguageListName.setTextColor(context.getResources().getColor(R.color.color_common_line_primary));
-            } else {
-                binding.ivLanguageListSelect.setVisibility(View.GONE);
-                binding.tvLanguageListName.setTextColor(context.getResources().getColor(R.color.color_common_text_gray));
-            }
+            marked = AppBaseCache.getInstance().getAppLanguage().equals(data);
         }
+        // Both the icon visibility and the text color are set on every bind, because a recycled
+        // row keeps whatever an earlier item left on it.
+        binding.ivLanguageListSelect.setVisibility(marked ? View.VISIBLE : View.GONE);
+        binding.tvLanguageListName.setTextColor(context.getResources().getColor(marked
+                ? R.color.color_common_line_primary : R.color.color_common_text_gray));
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = getMarkedPosition();
         this.selectedPosition = selectedPosition;
-        // The whole list is redrawn, because the row that was marked before is not tracked and
-        // must lose its mark.
-        this.notifyDataSetChanged();
+        int currentPosition = getMarkedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        // Only the row that loses the mark and the row that gains it are redrawn.
+        if (previousPosition > -1) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (currentPosition > -1) {
+            this.notifyItemChanged(currentPosition);
+        }
     }
 
     public AppLanguageEnum getSelectedLanguage(){
@@ -65,4 +67,20 @@
             return AppBaseCache.getInstance().getAppLanguage();
         }
     }
+
+    /**
+     * Position of the row that currently carries the mark, or -1 if no row does.
+     */
+    private int getMarkedPosition() {
+        if (selectedPosition > -1) {
+            return selectedPosition;
+        }
+        AppLanguageEnum savedLanguage = AppBaseCache.getInstance().getAppLanguage();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (savedLanguage.equals(getData(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
